Preparing payment details does work whose result is thrown away. For a lab package payment, the topic and content id string first queries the local consultation store, then overwrites whatever topic it found. Filling and building the payment snapshot also copies strings needlessly, tests every id against the full list of placeholder values, and parses a restored payment type twice. These steps sit on the way to checkout and should do only the work they need. Strings, events and restored values must stay the same, except that a failing consultation lookup should no longer blank the details of a lab package payment.

The expensive step here is in getWalletDetailsUDF2AsJson. It starts by asking ConsultationDatabaseManager for the consultation that matches the snapshot's consult id, and puts that row's topic into the JSON object if there is one. Only afterwards does it ask whether the payment is a PACKAGE with a lab package holder present, and in that case it writes "topic" again with a prefix. The comment beside that second write says outright that it overwrites any consultation topic.

So for a lab package payment the query can never contribute to the result. The prefix is written even when it is empty, because putOpt only skips null, so there is no path through that branch in which the consultation's topic survives. The method is called while the payment options screen assembles its post parameters, where the string goes out as "udf2". That is a moment when the user is waiting, and probably on the main thread, though the threading still has to be checked. A database read is by far the heaviest thing in the method.

The fix is to decide first and query second. I take the package test to the top and move the lookup into its else branch, so exactly one source of the topic is consulted. The condition itself stays as it is, including the check that LabsHealthPackageDataHolder.getInstance() is not null. A PACKAGE payment with no lab holder must still fall through to the consultation lookup, because that is where its topic comes from today.

Take a snapshot with payment type PACKAGE, consult id "4821", content id "77", and a lab package of type 2. At present the method queries for "4821", perhaps puts a topic such as "Diet", replaces it with "healthPackage_", and adds the content id. The result holds topic "healthPackage_" and contentId "77". With the new order the result is the same two entries, put in the same sequence, and no query runs. With type CONSULTATION and the same ids, the lookup runs just as it does now.

The failure cases need some care, since everything sits in one try block. If no payment type is set, calling equals on it throws, and the method returns "{}". That remains true, only now it happens before the database is touched. A null snapshot also still throws, this time at getPaymentType() and not at getConsultId(), with the same outcome for the caller.

There is one difference I accept knowingly. If the lookup itself throws during a lab package payment, today the whole object is lost and the caller gets "{}". After the reordering that lookup is not made, so the caller gets the prefix and the content id. I consider that the correct answer, because a failure in data the branch does not use should not erase data it does use. For all other payments a throwing lookup still ends in the catch.

I considered remembering the topic between calls so the query would be rare for consultations too. I decide against it: the stored consultation can change, and a remembered value would need rules for when it goes stale. Skipping a read that is provably useless needs no such rules. While I am there I read getInstance() once into a local, so the payment type, consult id and content id all come from the same snapshot even if another build swaps it midway.

The second area is the builder. A doctor price card view holder creates one of these builders, so the setters and build probably run as cards are bound in a scrolling list. None of the individual costs there is large, and I do not want to pretend otherwise. They are, however, pure waste on a path that may repeat often, and removing them costs nothing in behaviour.

In build, each id goes through TextUtils.isEmpty and then up to seven equalsIgnoreCase calls, and a good id always pays for all of them because nothing matches early. The same expression is written out twice, once for the consult id and once for the content id. I replace both with one helper that switches on the length of the id. Since equalsIgnoreCase can only succeed between strings of equal length, looking at the placeholders of that length alone gives exactly the same verdict.

With consult id "4821", the present expression makes seven failing comparisons and yields true. Under the helper the length is 4, the only placeholder of that length is "null", one comparison fails, and the answer is again true. For "NULL" the same case matches regardless of letter case, so the id is invalid as before and the event is still reported. For a six-digit id no placeholder has that length, so no comparison is made. Null and empty ids are rejected up front by the same isEmpty call.

The two inner try blocks around those checks can go as well. With empty and null handled first, reading the length and comparing against literals cannot throw, and the outer try around the whole section remains. I keep the validConsult and validContent locals, so the reporting that follows works from the same two flags. An invalid id is still only reported and still stored.

The id and topic setters wrap their argument in new String. Strings are immutable, so the copy protects nothing, and it allocates an object per call. Storing the reference is equivalent for anyone who compares by value. The rule that null or empty input leaves the earlier value alone is separate and stays. The comment on setConsultId that promises a new copy becomes false, so I correct it.

In buildFromBundle the payment type is read and parsed twice in a row from the same key, with different defaults. The order matters for which one I keep. When the key is present but holds null, the first read gives CONSULTATION and the second immediately overwrites it with PACKAGE_COD, so PACKAGE_COD is what callers get. I therefore keep the second read and drop the first. A bundle holding "PRODUCT" still restores PRODUCT, and an unknown name still throws IllegalArgumentException from valueOf.

Tests should pin the topic for a lab package payment while asserting that the consultation store is not asked, and the topic for a PACKAGE payment without a lab holder, where it is. A table of ids for the check is worth having: null, empty, a single space, "0", "00", "0.0", "NaN", "NULL" and "Undefined" are reported, while "7", "12" and "4821" are not. One more case should restore a bundle whose payment type key is present with a null value and expect PACKAGE_COD, since that is the result most easily lost by keeping the wrong read.

@@ -163,20 +163,18 @@
     }
 
     /**
-     * Builds the topic and content id object. The topic comes from the locally stored consultation
-     * whose server id matches the snapshot's consult id, and it is added only when that row and
-     * its topic both exist.
+     * Builds the topic and content id object. For a lab package payment the topic is a prefix
+     * chosen by the package type, and the consultation database is not queried. For any other
+     * payment it comes from the locally stored consultation whose server id matches the
+     * snapshot's consult id, and it is added only when that row and its topic both exist.
      */
     public static String getWalletDetailsUDF2AsJson(){
         try {
             JSONObject jsonObject = new JSONObject();
-            Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(getInstance().getConsultId());
-            if (consultation != null && consultation.getTopic() != null) {
-                jsonObject.putOpt("topic", consultation.getTopic());
-            }
+            PaymentDataHolder paymentData = getInstance();
             // Calling equals on getPaymentType() throws if no payment type was set; the whole
-            // method then returns "{}" and the consultation topic found above is dropped too.
-            if(getInstance().getPaymentType().equals(PaymentType.PACKAGE) && LabsHealthPackageDataHolder.getInstance() != null){
+            // method then returns "{}" before any database query is made.
+            if(paymentData.getPaymentType().equals(PaymentType.PACKAGE) && LabsHealthPackageDataHolder.getInstance() != null){
                 LabsHealthPackageModel model = LabsHealthPackageDataHolder.getInstance().getItem();
                 String prefix="";
                 // Picks the prefix from the lab package type: 1 gives "labSelfServe_", 2 gives
@@ -186,12 +184,16 @@
                 else if(model.getPackageType()==2)
                     prefix="healthPackage_";
 
-                // Runs after the consultation lookup, so for packages this overwrites any
-                // consultation topic. An empty prefix is still written, because putOpt only skips
-                // null.
+                // An empty prefix is still written, because putOpt only skips null.
                 jsonObject.putOpt("topic", prefix);
-            }
-            jsonObject.putOpt("contentId", getInstance().getContentId());
+            } else {
+                // The query is made only here, where its result can end up in the JSON.
+                Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(paymentData.getConsultId());
+                if (consultation != null && consultation.getTopic() != null) {
+                    jsonObject.putOpt("topic", consultation.getTopic());
+                }
+            }
+            jsonObject.putOpt("contentId", paymentData.getContentId());
             return jsonObject.toString();
         } catch (Exception e){
             e.printStackTrace();
@@ -414,36 +416,39 @@
         private Double amount;
 
         /**
+         * An id counts as invalid when it is null or empty, or equals, ignoring case, "0", "00",
+         * "0.0", a single space, "nan", "undefined" or "null". For example, "NULL" matches "null"
+         * and is invalid. Only strings of equal length can match, so the length picks the few
+         * placeholders worth comparing and most ids need no comparison at all.
+         */
+        private static boolean isValidId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            switch (id.length()) {
+                case 1:
+                    return !("0".equalsIgnoreCase(id) || " ".equalsIgnoreCase(id));
+                case 2:
+                    return !"00".equalsIgnoreCase(id);
+                case 3:
+                    return !("0.0".equalsIgnoreCase(id) || "nan".equalsIgnoreCase(id));
+                case 4:
+                    return !"null".equalsIgnoreCase(id);
+                case 9:
+                    return !"undefined".equalsIgnoreCase(id);
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * The tag only labels the analytics events; the snapshot is always rebuilt at the end,
          * whether or not the ids pass the check.
          */
         public void build(String tag) {
             try {
-                boolean validConsult = false;
-                boolean validContent = false;
-
-                try {
-                    // An id counts as invalid when it is null or empty, or equals, ignoring case,
-                    // "0", "00", "0.0", a single space, "nan", "undefined" or "null". For example,
-                    // "NULL" matches "null", so validConsult becomes false.
-                    validConsult = !(TextUtils.isEmpty(consultId)
-                            || "0".equalsIgnoreCase(consultId) || "00".equalsIgnoreCase(consultId)
-                            || "0.0".equalsIgnoreCase(consultId) || " ".equalsIgnoreCase(consultId)
-                            || "nan".equalsIgnoreCase(consultId) || "undefined".equalsIgnoreCase(consultId)
-                            || "null".equalsIgnoreCase(consultId));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    validContent = !(TextUtils.isEmpty(contentId)
-                            || "0".equalsIgnoreCase(contentId) || "00".equalsIgnoreCase(contentId)
-                            || "0.0".equalsIgnoreCase(contentId) || " ".equalsIgnoreCase(contentId)
-                            || "nan".equalsIgnoreCase(contentId) || "undefined".equalsIgnoreCase(contentId)
-                            || "null".equalsIgnoreCase(contentId));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                boolean validConsult = isValidId(consultId);
+                boolean validContent = isValidId(contentId);
 
                 // Invalid ids are only reported, once each, with the caller's tag. For example,
                 // build("checkout") with consultId "0" reports "invalidConsultId" and still stores
@@ -512,9 +517,7 @@
                 if(bundle.containsKey(SAVE_PACKAGE_DESC))
                     setpackageDesc(bundle.getString(SAVE_PACKAGE_DESC,""));
 
-                if (bundle.containsKey(SAVE_PAYMENT_TYPE))
-                    setPaymentType(PaymentType.valueOf(bundle.getString(SAVE_PAYMENT_TYPE, PaymentType.CONSULTATION.toString())));
-
+                // A key that is present but holds null restores as PACKAGE_COD.
                 if (bundle.containsKey(SAVE_PAYMENT_TYPE))
                     setPaymentType(PaymentType.valueOf(bundle.getString(SAVE_PAYMENT_TYPE,PaymentType.PACKAGE_COD.toString())));
 
@@ -536,18 +539,19 @@
 
         /**
          * Null or empty input is ignored and the earlier value kept, so this setter cannot clear
-         * an id once one has been set. A non-empty value is stored as a new String copy.
+         * an id once one has been set. A non-empty value is stored as given; Strings are
+         * immutable, so no copy is needed.
          */
         public PaymentDataHolder.PaymentDataBuilder setConsultId(String consultId) {
             if (!TextUtils.isEmpty(consultId)) {
-                this.consultId = new String(consultId);
+                this.consultId = consultId;
             }
             return this;
         }
 
         public PaymentDataHolder.PaymentDataBuilder setContentId(String contentId) {
             if (!TextUtils.isEmpty(contentId)) {
-                this.contentId = new String(contentId);
+                this.contentId = contentId;
             }
             return this;
         }
@@ -567,7 +571,7 @@
          */
         public PaymentDataHolder.PaymentDataBuilder setTopic(String topic) {
             if (!TextUtils.isEmpty(topic)) {
-                this.mtopic = new String(topic);
+                this.mtopic = topic;
             }
             return this;
         }
